ContactStore writes a contact by column name but reads it back by column position. getAllProfiles, getUserProfile and getContactStatus all assume id is column 0, the profile type column 1, the user flag column 2, and the text fields follow in one fixed order. If the table is ever rebuilt with a column added or moved, every later field is silently filled from the wrong column, and the duplicate check compares the wrong value as the user flag. Reads should find each value by the same column name it is written under. The key column names should be spelled once for every query, write and read. What callers get back must stay exactly as it is today.

Writing and reading in ContactStore follow two different rules today. toContentValues fills a ContentValues keyed by column name ("is_profile_type", "is_user", "private_name" and so on), so an insert or update reaches the right column whatever the table's layout. The read paths ignore those names. getAllProfiles copies cursor.getInt(0), getInt(1) and getInt(2) into id, profileType and isUser, then getString(3) through getString(35) into the 33 text fields. getUserProfile does the same for indices 0 to 11. getContactStatus takes the id from getInt(0) and the user flag from getInt(2). The comments say outright that the indices "assume the table's column order" and that "adding or moving a column shifts every later index".

The weakness is that nothing ties the two rules together. The only guarantee is a comment in toContentValues asking the reader to keep the keys "in step with the index order". The queries are all SELECT *, so the positions are whatever the table definition happens to declare. Suppose the table is recreated with one new column placed right after is_user. Under the present lines, getString(3) then returns that new column as privateName. Each later field takes its left neighbour's value, and party_photo_path is never read at all, so partyPhotoPath ends up holding party_comment. Nothing throws. The wrong data just reaches the screens.

The damage in getContactStatus is worse, because saveProfile decides between insert, update and refusal from it. If the user flag is no longer at index 2, cursor_user_exist is compared against whatever column now sits there, probably a text column that reads as 0. Take a row with id 5 and flag 1, and a call with user_id 5 and is_user_exist 1. Today that gives step 1 and the update goes ahead. After such a shift it would give step 3, and saveProfile would refuse with -2.

My fix is to read every value by the name it is written under. I will add one private helper, readContact, that builds a Contact from the cursor's current row. Each column index comes from cursor.getColumnIndexOrThrow with the same literal names toContentValues uses. Two small static helpers, readInt and readString, wrap the lookup so each field stays one readable line. getAllProfiles will call readContact(cursor, true) and getUserProfile will call readContact(cursor, false). The boolean exists because getUserProfile today deliberately reads only id, type, flag and the nine private fields, and leaves business and party fields at whatever a new Contact holds. Callers such as the profile and welcome screens get exactly that today, so the false path returns straight after the private fields.

For the three key columns I will add private constants COLUMN_ID, COLUMN_PROFILE_TYPE and COLUMN_IS_USER, holding "id", "is_profile_type" and "is_user". These names are spelled out by hand in almost every method: the delete clause, the three update clauses in saveProfile, the queries in getAllProfiles, getUserProfile and isContactExist, the two puts in toContentValues, and now the reads. Putting them in one place means a clause and a read cannot drift apart. I keep them private because no other class refers to them.

I am not making a constant for each of the 33 text columns. Those names occur only twice each, once in toContentValues and once in readContact. Thirty-three more constants would roughly double that part of the class and still leave the same two places to keep in step. I also considered computing the indices once per cursor into local ints before the loop. It would save a name lookup per field per row, but it adds a block of bookkeeping to each method, and these tables hold contact cards, not large volumes. One getColumnIndexOrThrow call per field is simpler and clearly correct.

The log lines in saveProfile repeat the where clauses as text. I will build them from the same constants. Because the constants hold exactly the old literals, every logged string stays character for character the same, and the SQL clauses themselves do not change either.

Error handling stays as it is. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. That is a RuntimeException, so the existing catch (Exception e) in getAllProfiles and getUserProfile catches it, logs it and sets usersList to null. getContactStatus turns it into step -1 in the same catch. That is the same outcome a cursor reading past its last column would produce today, so callers that already check for null, or that treat -1 as a conflict, need nothing new. The difference is that a missing column now fails loudly instead of a shifted column passing quietly.

Values keep the same types. readInt still calls cursor.getInt and readString still calls cursor.getString, so a NULL cell still becomes 0 or null exactly as before. The id column's name is probably "id", since the mode 3 and mode 4 update clauses already filter on "id" =? and would match nothing otherwise. The text column names must already exist, or the insert in saveProfile, which uses those same keys, could not succeed.

With the table laid out as the old comments describe, both ways give the same results. For a row laid out as id 3, profile type 1, flag 0, then "Bob", "222" and the rest, getAllProfiles(1) today returns a Contact with id 3, profileType 1, isUser 0, privateName "Bob" and privateMobileNumber "222". By name it returns the very same object. In the shifted layout from the example above, the name lookup still puts "Bob" in privateName and "222" in privateMobileNumber, where the positional read would have put the new column's value and "Bob". The order of rows is untouched, because the queries, including ORDER BY is_user DESC, produce identical text.

Several comments become false and must change. The toContentValues comment about staying in step with an index order will instead say the keys are the names readContact reads back. The getAllProfiles comment on indices becomes a note that every field is found by name and a missing column leads to null. The getUserProfile comment will say which groups are read rather than "the first twelve columns". The comment in getContactStatus about the one-element list stays true as written.

A test should pin down that every one of the 36 values survives a save and a getAllProfiles round trip. Each text field should get a distinct value, so that a mix-up between neighbours such as party_comment and party_photo_path would show. A second case should check that getUserProfile(1, "1") still returns private fields filled and business and party fields at their defaults. A third should confirm that getContactStatus still gives step 1 for a contact updating its own row and step 2 for another row with the same flag, with count holding that row's id. The existing expectations, such as a null from getAllProfiles on an empty table and the size checks after deleteContact, must hold unchanged.

@@ -25,6 +25,14 @@
 @SuppressWarnings("ConstantConditions")
 public class ContactStore {
     /**
+     * Names of the key columns that the queries, writes and reads in this store refer to; the
+     * other columns are named where toContentValues writes them and readContact reads them.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROFILE_TYPE = "is_profile_type";
+    private static final String COLUMN_IS_USER = "is_user";
+
+    /**
      * Kept for the life of the store; every method builds a new DatabaseHelper from it, and
      * saveProfile also passes it to PreferenceHelper, so it must be set before any call.
      */
@@ -64,12 +72,12 @@
      * @return content values
      */
     private ContentValues toContentValues(Contact contact) {
-        // These keys must stay in step with the index order read back in getAllProfiles and
-        // getUserProfile: id first, then profile type, user flag and these fields in this order.
+        // These keys are the column names readContact reads back, so adding a column to the table
+        // or moving one within it changes nothing here; a renamed column must be renamed in both.
         // Contact.id is never written, so an update leaves a row's id unchanged.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("is_profile_type", contact.profileType);
-        contentValues.put("is_user", contact.isUser);
+        contentValues.put(COLUMN_PROFILE_TYPE, contact.profileType);
+        contentValues.put(COLUMN_IS_USER, contact.isUser);
         contentValues.put("private_name", contact.privateName);
         contentValues.put("private_mobile_number", contact.privateMobileNumber);
         contentValues.put("private_home_number", contact.privateHomeNumber);
@@ -106,6 +114,69 @@
         return contentValues;
     }
 
+    /**
+     * Builds a Contact from the cursor's current row, finding every column by the name that
+     * toContentValues writes it under rather than by its position in the table.
+     *
+     * @param cursor    cursor placed on the row to read
+     * @param allFields true to read business and party fields too, false to stop after the
+     *                  private fields
+     * @return contact for the current row
+     */
+    private Contact readContact(Cursor cursor, boolean allFields) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which the
+        // callers' catch blocks turn into their usual failure result.
+        Contact contact = new Contact();
+        contact.id = readInt(cursor, COLUMN_ID);
+        contact.profileType = readInt(cursor, COLUMN_PROFILE_TYPE);
+        contact.isUser = readInt(cursor, COLUMN_IS_USER);
+        contact.privateName = readString(cursor, "private_name");
+        contact.privateMobileNumber = readString(cursor, "private_mobile_number");
+        contact.privateHomeNumber = readString(cursor, "private_home_number");
+        contact.privateSkype = readString(cursor, "private_skype");
+        contact.privateHomeAddress = readString(cursor, "private_home_address");
+        contact.privateBirthday = readString(cursor, "private_birthday");
+        contact.privateEmailAddress = readString(cursor, "private_email_address");
+        contact.privateComment = readString(cursor, "private_comment");
+        contact.privatePhotoPath = readString(cursor, "private_photo_path");
+        if (!allFields) {
+            return contact;
+        }
+        contact.businessContactName = readString(cursor, "business_contact_name");
+        contact.businessContactPosition = readString(cursor, "business_contact_position");
+        contact.businessCompanyName = readString(cursor, "business_company_name");
+        contact.businessAbn = readString(cursor, "business_abn");
+        contact.businessTradingName = readString(cursor, "business_trading_name");
+        contact.businessTradingAddress = readString(cursor, "business_trading_address");
+        contact.businessLandlineNumber = readString(cursor, "business_landline_number");
+        contact.businessMobileNumber = readString(cursor, "business_mobile_number");
+        contact.businessEmailAddress = readString(cursor, "business_email_address");
+        contact.businessSkype = readString(cursor, "business_skype");
+        contact.businessWebsite = readString(cursor, "business_website");
+        contact.businessTwitter = readString(cursor, "business_twitter");
+        contact.businessLinkedin = readString(cursor, "business_linkedin");
+        contact.businessComment = readString(cursor, "business_comment");
+        contact.businessPhotoPath = readString(cursor, "business_photo_path");
+        contact.partyName = readString(cursor, "party_name");
+        contact.partyMobileNumber = readString(cursor, "party_mobile_number");
+        contact.partyLandlineNumber = readString(cursor, "party_landline_number");
+        contact.partySkype = readString(cursor, "party_skype");
+        contact.partyFacebook = readString(cursor, "party_facebook");
+        contact.partyTwitter = readString(cursor, "party_twitter");
+        contact.partyLinkedin = readString(cursor, "party_linkedin");
+        contact.partyComment = readString(cursor, "party_comment");
+        contact.partyPhotoPath = readString(cursor, "party_photo_path");
+        return contact;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 
     /**
      * DeleteContact
@@ -132,8 +203,8 @@
             // into the clause text as given, so they must be real column names; a row is removed
             // only if name, mobile, profile type and user flag all match.
             int count = db.delete(DatabaseHelper.tableName,
-                    user_column_name + "=?" + " AND " + user_mobile_col + "=?" + " AND " + "is_profile_type" + " =?"
-                            + " AND " + "is_user" + " =?",
+                    user_column_name + "=?" + " AND " + user_mobile_col + "=?" + " AND " + COLUMN_PROFILE_TYPE + " =?"
+                            + " AND " + COLUMN_IS_USER + " =?",
                     new String[]{name, mobile_no, profile_type, is_user_exist});
             Logger.debug("DeleteContact result ===>" + count +
                     ":name =>" + name +
@@ -207,10 +278,10 @@
                 // The target row is the one getContactStatus found, not contact.id, so the
                 // contact's values overwrite that existing row; the row must also match the
                 // profile type and flag, or zero rows change and -1 is returned.
-                result = db.update(DatabaseHelper.tableName, values, "is_profile_type" + " =?" +
-                                " AND " + "is_user" + " =?" + " AND " + "id" + " =?"
+                result = db.update(DatabaseHelper.tableName, values, COLUMN_PROFILE_TYPE + " =?" +
+                                " AND " + COLUMN_IS_USER + " =?" + " AND " + COLUMN_ID + " =?"
                         , new String[]{contact.profileType + "", contact.isUser + "", existing.get(0).count + ""});
-                Logger.info("AddProfile Update Mode=4 where ==> " + "is_profile_type" + " =?" + " AND " + "is_user" + " =?"
+                Logger.info("AddProfile Update Mode=4 where ==> " + COLUMN_PROFILE_TYPE + " =?" + " AND " + COLUMN_IS_USER + " =?"
                                 + " :::whereArgs ===>"
                         , existing.get(0).count + "::" + contact.profileType + "::" + contact.isUser + "::result::" + result);
                 // update returns the number of rows changed; -3 lets callers tell a mode 4 merge
@@ -258,19 +329,19 @@
                             // Mode 2 is not limited to one id, so every row with this profile type
                             // and user flag receives the same values; if two rows change, update
                             // returns 2, which still maps to result 2.
-                            result = db.update(DatabaseHelper.tableName, values, "is_profile_type" + " =?" +
-                                            " AND " + "is_user" + " =?",
+                            result = db.update(DatabaseHelper.tableName, values, COLUMN_PROFILE_TYPE + " =?" +
+                                            " AND " + COLUMN_IS_USER + " =?",
                                     new String[]{contact.profileType + "", contact.isUser + ""});
-                            Logger.info("AddProfile Update Mode=2 where ==> " + "is_profile_type" + " =?" + " AND " + "is_user" + " =?"
+                            Logger.info("AddProfile Update Mode=2 where ==> " + COLUMN_PROFILE_TYPE + " =?" + " AND " + COLUMN_IS_USER + " =?"
                                     + " :::whereArgs ===>" + contact.profileType, contact.isUser + "");
                         } else if (mode == 3) {
                             // Mode 3 adds the id condition, so only a row whose id equals
                             // contact.id can change.
-                            result = db.update(DatabaseHelper.tableName, values, "is_profile_type" + " =?" +
-                                            " AND " + "is_user" + " =?" + " AND " + "id" + " =?"
+                            result = db.update(DatabaseHelper.tableName, values, COLUMN_PROFILE_TYPE + " =?" +
+                                            " AND " + COLUMN_IS_USER + " =?" + " AND " + COLUMN_ID + " =?"
                                     , new String[]{contact.profileType + "", contact.isUser + "", contact.id + ""});
-                            Logger.info("AddProfile Update Mode =3 where ==> " + "is_profile_type" + " =?" + " AND " + "is_user" + " =?" +
-                                            " AND " + "id" + " =?" + " :::whereArgs ===>" + contact.profileType
+                            Logger.info("AddProfile Update Mode =3 where ==> " + COLUMN_PROFILE_TYPE + " =?" + " AND " + COLUMN_IS_USER + " =?" +
+                                            " AND " + COLUMN_ID + " =?" + " :::whereArgs ===>" + contact.profileType
                                     , contact.isUser + ":" + contact.id);
                         }
 
@@ -326,8 +397,8 @@
             // profile_type is an int, so inlining it cannot break the quoting; ORDER BY is_user
             // DESC puts rows with the higher user flag, such as 1, ahead of 0.
             String query = "SELECT * FROM " + DatabaseHelper.tableName +
-                    " WHERE " + "is_profile_type"
-                    + " = '" + profile_type + "' ORDER BY " + "is_user" + " DESC";
+                    " WHERE " + COLUMN_PROFILE_TYPE
+                    + " = '" + profile_type + "' ORDER BY " + COLUMN_IS_USER + " DESC";
             Cursor cursor = helper.query(query);
             if (cursor != null && cursor.getCount() > 0) {
                 usersList = new ArrayList<Contact>();
@@ -336,47 +407,9 @@
                 cursor.moveToPosition(-1);
                 Logger.debug("getAllProfiles-" + "mColumnCount" + "==>" + cursor.getColumnCount() + "\n" + "getAllProfiles-" + "query" + query);
                 while (cursor.moveToNext()) {
-                    final Contact contactDescription = new Contact();
-                    // Indices assume the table's column order: id at 0, profile type at 1, user
-                    // flag at 2, then the 33 text fields in the order toContentValues writes them.
-                    // Adding or moving a column shifts every later index.
-                    contactDescription.id = cursor.getInt(0);
-                    contactDescription.profileType = cursor.getInt(1);
-                    contactDescription.isUser = cursor.getInt(2);
-                    contactDescription.privateName = cursor.getString(3);
-                    contactDescription.privateMobileNumber = cursor.getString(4);
-                    contactDescription.privateHomeNumber = cursor.getString(5);
-                    contactDescription.privateSkype = cursor.getString(6);
-                    contactDescription.privateHomeAddress = cursor.getString(7);
-                    contactDescription.privateBirthday = cursor.getString(8);
-                    contactDescription.privateEmailAddress = cursor.getString(9);
-                    contactDescription.privateComment = cursor.getString(10);
-                    contactDescription.privatePhotoPath = cursor.getString(11);
-                    contactDescription.businessContactName = cursor.getString(12);
-                    contactDescription.businessContactPosition = cursor.getString(13);
-                    contactDescription.businessCompanyName = cursor.getString(14);
-                    contactDescription.businessAbn = cursor.getString(15);
-                    contactDescription.businessTradingName = cursor.getString(16);
-                    contactDescription.businessTradingAddress = cursor.getString(17);
-                    contactDescription.businessLandlineNumber = cursor.getString(18);
-                    contactDescription.businessMobileNumber = cursor.getString(19);
-                    contactDescription.businessEmailAddress = cursor.getString(20);
-                    contactDescription.businessSkype = cursor.getString(21);
-                    contactDescription.businessWebsite = cursor.getString(22);
-                    contactDescription.businessTwitter = cursor.getString(23);
-                    contactDescription.businessLinkedin = cursor.getString(24);
-                    contactDescription.businessComment = cursor.getString(25);
-                    contactDescription.businessPhotoPath = cursor.getString(26);
-                    contactDescription.partyName = cursor.getString(27);
-                    contactDescription.partyMobileNumber = cursor.getString(28);
-                    contactDescription.partyLandlineNumber = cursor.getString(29);
-                    contactDescription.partySkype = cursor.getString(30);
-                    contactDescription.partyFacebook = cursor.getString(31);
-                    contactDescription.partyTwitter = cursor.getString(32);
-                    contactDescription.partyLinkedin = cursor.getString(33);
-                    contactDescription.partyComment = cursor.getString(34);
-                    contactDescription.partyPhotoPath = cursor.getString(35);
-                    usersList.add(contactDescription);
+                    // Every field is found by its column name, so the table's column order does
+                    // not matter; a missing column throws and the catch below returns null.
+                    usersList.add(readContact(cursor, true));
                 }
             }
             if (cursor != null) {
@@ -409,31 +442,17 @@
             // is_user arrives as text and goes through quote, so a single quote inside it cannot
             // end the literal early.
             String query = "SELECT * FROM " + DatabaseHelper.tableName +
-                    " WHERE " + "is_profile_type"
-                    + " = '" + profile_type + "'" + " AND " + "is_user" + " = " + "'" + quote(is_user) + "'";
+                    " WHERE " + COLUMN_PROFILE_TYPE
+                    + " = '" + profile_type + "'" + " AND " + COLUMN_IS_USER + " = " + "'" + quote(is_user) + "'";
             Cursor cursor = helper.query(query);
             if (cursor != null && cursor.getCount() > 0) {
                 usersList = new ArrayList<Contact>();
                 cursor.moveToPosition(-1);
                 Logger.debug("getUserProfile-" + "mColumnCount" + "==>" + cursor.getColumnCount() + "\n" + "getUserProfile-" + "query" + query);
                 while (cursor.moveToNext()) {
-                    final Contact contactDescription = new Contact();
-                    // Only the first twelve columns are read (id, type, flag and the private
-                    // fields), so business and party fields keep whatever defaults a new Contact
-                    // has.
-                    contactDescription.id = cursor.getInt(0);
-                    contactDescription.profileType = cursor.getInt(1);
-                    contactDescription.isUser = cursor.getInt(2);
-                    contactDescription.privateName = cursor.getString(3);
-                    contactDescription.privateMobileNumber = cursor.getString(4);
-                    contactDescription.privateHomeNumber = cursor.getString(5);
-                    contactDescription.privateSkype = cursor.getString(6);
-                    contactDescription.privateHomeAddress = cursor.getString(7);
-                    contactDescription.privateBirthday = cursor.getString(8);
-                    contactDescription.privateEmailAddress = cursor.getString(9);
-                    contactDescription.privateComment = cursor.getString(10);
-                    contactDescription.privatePhotoPath = cursor.getString(11);
-                    usersList.add(contactDescription);
+                    // Only id, type, flag and the private fields are read, by column name, so
+                    // business and party fields keep whatever defaults a new Contact has.
+                    usersList.add(readContact(cursor, false));
                 }
             }
             if (cursor != null) {
@@ -473,8 +492,8 @@
                 while (step == 1 && cursor.moveToNext()) {
                     // Reading stops at the row that gives 2 or 3, so the returned count is the id
                     // of the row that set the step.
-                    cursor_user_id = cursor.getInt(0);
-                    int cursor_user_exist = cursor.getInt(2);
+                    cursor_user_id = readInt(cursor, COLUMN_ID);
+                    int cursor_user_exist = readInt(cursor, COLUMN_IS_USER);
                     Logger.debug("isContactExistUpdate cursor userId==>" + cursor_user_id + ":" + "bean - user_id=>" + user_id + "::" + "cursor isUser==>" + cursor_user_exist + " :is_user_exist==>" + is_user_exist);
                     // 1: same row, 2: same user flag but another row, 3: different user flag
                     if (step == 1) {
@@ -537,7 +556,7 @@
             String query = "SELECT * FROM " + DatabaseHelper.tableName +
                     " WHERE " +
                     user_mobile_col + "=" + "'" + quote(mobile_no) + "'"
-                    + " AND " + "is_profile_type" + " =" + "'" + profile_type + "'";
+                    + " AND " + COLUMN_PROFILE_TYPE + " =" + "'" + profile_type + "'";
 
             Logger.debug("isContactExist ==>" + query);
             Cursor cursor = helper.query(query);
